Widget blur settings are stored per widget id, but nothing follows those ids through a widget's life. When a widget is removed from the home screen, its opacity and corner settings stay in the preferences forever, and its last background bitmap stays in memory. When the launcher restores widgets from a backup, it gives them new ids. The settings stored under the old ids are then never read, so every restored widget falls back to the default look. The manager should drop a removed widget's settings and cached background, and carry settings across to the new ids on restore.

The manager stores each widget's blur as a single preference string under the shared prefix followed by the widget id. The value holds the opacity and the round-corners flag joined by a comma. `getBlur` reads that key back and falls back to `DEFAULT_OPACITY` with square corners when the key is missing. `getBackground` keeps two maps keyed by widget id: one holds the last bitmap drawn and the other the key string it was drawn from. The id is the only link between a widget on the screen and its stored look, and nothing in this class ever removes or moves an entry.

That leaves two gaps, both in this class's own job. The first is a widget taken off the home screen. Its `KEY_BLUR` entry stays in the default shared preferences, and its bitmap stays in `backgrounds` for as long as the manager lives. The manager is a singleton, so that is the whole process lifetime. Nothing ever removes these entries, so they are simply dead weight that grows with every widget a user places and removes.

The second gap is a widget restored from a backup. The launcher gives it a new id and reports the old-to-new mapping to the provider. Today nothing moves the stored string. Suppose widget 12 was configured to "0.3,true" and comes back as widget 40. After the restore, `getBlur(context, 40)` finds no key and returns opacity 0.5 with `roundCorners` false. The user's choice is still stored under 12, where nothing will read it. With the new method that moves the settings, the string is moved to the key for 40, and `getBlur(context, 40)` returns 0.3 and true, the same values the existing test checks after configuring a widget.

So I want two public methods next to `getBlur`. One forgets a set of ids. The other moves settings from old ids to new ones. Each works in one editor pass and is applied once. I keep them in this class rather than in the individual providers because this is the only place that knows the key format. The seven widget classes should not each learn how `KEY_BLUR` is built. The providers probably still need to call the two methods from their deletion and restoration callbacks. That wiring lives in the base widget or the providers and has to be checked there. This class only supplies the operations.

The restore needs care because the id sets may overlap. A new id could equal another widget's old id in the same batch. If I moved entries one at a time, reading old and writing new as I go, a write could overwrite a value that a later pair still needs to read. So I first read every old value into an array. Then, in a single editor, I remove the old keys and also the new keys. Removing the new keys matters when the old id had no stored value: the new widget should then start from the default look, not from whatever string happened to sit under its id. Last, I put the saved values under the new keys. Within one `SharedPreferences.Editor`, a later put on a key wins over an earlier remove of the same key. So an id that is both an old and a new id ends up holding the value moved to it, not an empty entry.

The two arrays should have equal length. I still pair them only up to the shorter length, so that a mismatched call cannot throw halfway through and leave the preferences half moved. I do not add null checks. The platform hands the callbacks real arrays, and a null here would be a caller bug worth seeing.

Both new methods also touch the two background maps. `getBackground` is `synchronized`, so they are too; otherwise a redraw on the service's thread could race with a deletion. I add a small private helper that removes an id from `backgrounds` and `backgroundKeys` together, so the two maps never disagree about an id. Restore forgets both the old and the new id's cache. The new id's next `getBackground` call then always compares against no key and draws afresh. I deliberately do not recycle the removed bitmap: it may already have been handed to a `RemoteViews` that is still being sent, and dropping the reference is enough to let it go.

The class comment and the comment on the maps describe settings and backgrounds as simply kept. I extend both so they say the entries are dropped when a widget goes and moved when it is restored. Nothing that callers do today changes. `updateBlur` writes the same string format, `getBlur` parses it the same way and keeps the same default, and `getBackground` still rebuilds only when its key differs. The stored format is untouched, so existing saved settings keep working.

A test should configure widget ids with `updateBlur`, delete one, and check that `getBlur` for it returns the default opacity 0.5 and false. It should also check that the other id keeps its values. A second case should restore a pair of ids and check that the new id reads 0.3 and true, and that the old id reads the default. A third case should swap two ids, with old 1 becoming new 2 and old 2 becoming new 1. Each new id should then end up with the other's former settings, which pins down the read-everything-first ordering.

@@ -23,7 +23,8 @@
 
 /**
  * The app's home-screen widgets: each one's blur settings (kept in the preferences) and the background they
- * give, and the redraw the service asks for.
+ * give, and the redraw the service asks for. Settings are dropped when a widget is deleted and moved to the
+ * new ids when widgets are restored from a backup.
  */
 public class AppWidgetManager2 {
     private static final String KEY_BLUR = "com.obralix.music.mp3.mp3player" + "WIDGET_BLUR_";
@@ -31,7 +32,7 @@
     private static final float DEFAULT_OPACITY = 0.5f;
 
     private static AppWidgetManager2 instance;
-    // The last background of each widget id and what it was drawn from.
+    // The last background of each widget id and what it was drawn from; dropped when the id goes away.
     private final Map<Integer, Bitmap> backgrounds = new HashMap<>();
     private final Map<Integer, String> backgroundKeys = new HashMap<>();
 
@@ -53,6 +54,43 @@
         }
         String[] parts = value.split(",");
         return new WidgetBlur(appWidgetId, Float.parseFloat(parts[0]), Boolean.parseBoolean(parts[1]));
+    }
+
+    /** Forgets the blur settings and the last background of widgets taken off the home screen. */
+    public synchronized void deleteWidgets(Context context, int[] appWidgetIds) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (int appWidgetId : appWidgetIds) {
+            editor.remove(KEY_BLUR + appWidgetId);
+            forgetBackground(appWidgetId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Moves the blur settings of widgets restored from a backup from their old ids to the new ones the
+     * launcher gave them, pair by pair; a new id whose old one had no settings starts from the defaults.
+     */
+    public synchronized void restoreWidgets(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        SharedPreferences preferences = prefs(context);
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        // Read every old value before writing, as a new id may be another widget's old one.
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = preferences.getString(KEY_BLUR + oldWidgetIds[i], null);
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int i = 0; i < count; i++) {
+            editor.remove(KEY_BLUR + oldWidgetIds[i]);
+            editor.remove(KEY_BLUR + newWidgetIds[i]);
+            forgetBackground(oldWidgetIds[i]);
+            forgetBackground(newWidgetIds[i]);
+        }
+        for (int i = 0; i < count; i++) {
+            if (values[i] != null) {
+                editor.putString(KEY_BLUR + newWidgetIds[i], values[i]);
+            }
+        }
+        editor.apply();
     }
 
     /** The theme's gradient over the blurred wallpaper, with the widget's opacity and corners; size in dp. */
@@ -86,6 +124,12 @@
         }
     }
 
+    // Callers hold the lock; the bitmap is not recycled as a widget update may still be sending it.
+    private void forgetBackground(int appWidgetId) {
+        backgrounds.remove(appWidgetId);
+        backgroundKeys.remove(appWidgetId);
+    }
+
     private static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
